On the offline inspections screen, every press of the sync action starts its own upload with its own progress dialog, even while another upload is still running. Several uploads can therefore overlap, and pressing sync twice on one inspection can send it to the server twice. Inspections should be sent one at a time, in the order the user picked them, and one that is already waiting or being sent should not be sent again. A single progress dialog should cover the whole run, a failed upload should not stop the rest, and leaving the screen should drop whatever is still waiting.

At present `onSyncClick` has no memory of earlier calls. It builds a progress dialog, checks `NetworkConnection.isInternetAvailable(homeActivity)`, and if that is true it calls `upsertRoomInspectionToSF` and observes the result. Nothing in it asks whether another upload is under way, so two calls close together mean two uploads, two observers and two dialogs. The dialog does not fully prevent this, because it only appears once the upload reports `LOADING`. If the dialog from `SystemUtils.getProgressDialog` can be dismissed with the back button, which I still have to check, the user can also return to the list in the middle of an upload and press sync again.

Take an inspection A that is pressed twice before the first upload finishes. Under the present lines `upsertRoomInspectionToSF` runs twice for A, and if both succeed, `removeInspectionFromList` and `updateCount` run twice as well. Whether the server tolerates the second upsert is not something this fragment should depend on. With the new lines the second press finds A in `syncQueue`, adds nothing, and only brings the dialog up again, so A is sent once.

The simplest remedy would be to ignore every press while an upload is running. That stops duplicates, but it also discards a legitimate press on a different inspection without telling the user. I prefer a queue, because the user's choice is kept and the order is predictable. The head of `syncQueue` is the inspection being sent, and the entries behind it are waiting. That makes a separate busy flag unnecessary, since an empty list means that nothing is running.

Take A and then B, with B pressed while A is still uploading. Today both uploads run side by side, and each dialog closes when its own upload ends. With the queue, B is appended and the dialog is shown again to confirm that the press registered. When A reports `SUCCESS`, it is removed from the offline list, the counts are refreshed, the head is dropped and `sendNextInspection` starts B. While the connection and the view last, the dialog is cancelled only when `sendNextInspection` finds the queue empty, so one dialog covers both uploads.

An `ERROR` result has to move the queue along too, otherwise one bad inspection would block everything behind it. The error message is still shown as a toast, the head is dropped and the next inspection is sent. The failed one is not removed from the offline list, because `removeInspectionFromList` is called only in the `SUCCESS` branch. It is also no longer in `syncQueue`, so the user can press sync on it again straight away and it gets a fresh entry.

The connection check moves to the moment an inspection's turn comes, because the network can disappear between the press and the upload. If there is no connection, the whole queue is cleared and `text_no_internet` is shown once, rather than once for each waiting inspection. For a single press with nothing running, the user gets the same message as today. The difference is that a press made while another upload is running no longer produces the message immediately; it appears when that upload ends, if the connection is still missing.

The observers stay attached until the view is destroyed, so a result that arrives after its upload has finished must not disturb the queue. The observer therefore acts only while its own `sync` pair is still the head, compared by reference. Pressing sync again after a failure creates a new pair, so an old observer cannot mistake the new attempt for its own. The duplicate check is different: it compares `RoomInspection` with `==`, which probably compares by value if the class is a data class and otherwise still recognises the same instance.

The queue also has to end with the view. The observers are bound to `viewLifecycleOwner`, so once the view is gone no result would ever drop the head, and any later press would wait forever behind it. `onDestroyView` therefore clears `syncQueue` and cancels the dialog when something is queued. Waiting inspections are simply not sent. An upload already in progress at that point loses its observer just as it does now, so its result is not applied to the list, and I leave that as it is.

A test should hold the first upload open and press A, A and B. It should expect one upsert for A and none for B until A finishes, then one for B, with the dialog closing only after B. Further cases should let A fail and check that B is still sent, drop the connection between A and B and expect a single message with B unsent, and destroy the view during an upload and check that a press on the recreated view starts a new one.

@@ -2,8 +2,9 @@
  * Shows inspections stored offline for the current site and lets the user send each one to the
  * server. initializedUI reuses the parent screen setup, registers this fragment as the adapter's
  * sync callback and switches the adapter into offline mode. It then loads the offline list and
- * swaps the today and past buttons for the submitted one. onSyncClick starts an upload only when a
- * connection is available, and on success removes the item locally and refreshes the counts.
+ * swaps the today and past buttons for the submitted one. onSyncClick queues an inspection, and the
+ * queue is uploaded one inspection at a time while a connection is available. Each success removes
+ * the item locally and refreshes the counts.
  */
 package brisavik.qualityinspection.app.ui.schedule_inspection
 
@@ -17,6 +18,13 @@
 import brisavik.qualityinspection.app.utils.SystemUtils
 
 class OfflineInspectionFragment : ScheduledInspectionFragment(), OnInspectionSelect, OnSendToServer {
+
+    // Inspections picked for upload, in the order they were picked. The first entry is the one
+    // being sent; an empty list means that no upload is running.
+    private val syncQueue = mutableListOf<Pair<RoomInspection, TemplateServiceHeader>>()
+
+    // One dialog covers the whole queue and closes when the queue is empty.
+    private val syncDialog by lazy { SystemUtils.getProgressDialog(homeActivity) }
 
     override fun initializedUI() {
         super.initializedUI()
@@ -36,6 +44,16 @@
         binding.btnSubmittedInspections.visibility=  View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        // Upload results are observed with the view lifecycle, so the queue cannot advance
+        // without the view.
+        if (syncQueue.isNotEmpty()) {
+            syncQueue.clear()
+            syncDialog.cancel()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clears the binding reference before the parent teardown runs.
         _binding = null
@@ -46,15 +64,29 @@
         roomInspection: RoomInspection,
         templateServiceHeader: TemplateServiceHeader
     ) {
-        // Each sync builds its own dialog and observer; the dialog only appears once the upload
-        // reports LOADING.
-        val progressDialog = SystemUtils.getProgressDialog(homeActivity)
+        val isIdle = syncQueue.isEmpty()
+        // An inspection that is already waiting or being sent is not queued a second time.
+        if (syncQueue.none { it.first == roomInspection }) {
+            syncQueue.add(roomInspection to templateServiceHeader)
+        }
+        if (isIdle) sendNextInspection() else syncDialog.show()
+    }
+
+    // Uploads the first queued inspection; its final result starts the next one.
+    private fun sendNextInspection() {
+        val sync = syncQueue.firstOrNull()
+        if (sync == null) {
+            syncDialog.cancel()
+            return
+        }
+        val (roomInspection, templateServiceHeader) = sync
         if (NetworkConnection.isInternetAvailable(homeActivity)) {
             scheduledInspectionViewModel.upsertRoomInspectionToSF(
                 roomInspection,
                 homeActivity.customRestClient
             ).observe(viewLifecycleOwner) {
-                if (it != null) {
+                // Results that arrive after this upload has left the queue are ignored.
+                if (it != null && syncQueue.firstOrNull() === sync) {
                     when (it.status) {
                         Status.SUCCESS -> {
                             // Removal happens only on SUCCESS, so a failed upload leaves the
@@ -64,20 +96,24 @@
                                 templateServiceHeader
                             )
                             homeActivity.updateCount()
-                            progressDialog.cancel()
+                            syncQueue.removeAt(0)
+                            sendNextInspection()
                         }
                         Status.ERROR -> {
-                            progressDialog.cancel()
                             Toast.makeText(homeActivity, it.message, Toast.LENGTH_SHORT).show()
+                            syncQueue.removeAt(0)
+                            sendNextInspection()
                         }
                         Status.LOADING -> {
-                            progressDialog.show()
+                            syncDialog.show()
                         }
                     }
                 }
             }
         } else {
-            progressDialog.cancel()
+            // Nothing that is waiting can be sent either, so one message covers the whole queue.
+            syncQueue.clear()
+            syncDialog.cancel()
             Toast.makeText(homeActivity, R.string.text_no_internet, Toast.LENGTH_SHORT).show()
         }
     }
